The statistics screen test only ever picks 7 May 2024. The sale of four stored under day 8 is only there to be left out, and nothing checks that it is shown when its own day is chosen. A screen that ignored the day and always showed the first one, or that summed a row's quantities wrongly, could still pass. Add a case that chooses the other day and checks its single row, total and profit. The setup and the date-popup and waiting steps should be shared rather than copied, so both days run the same way.

Today the single test method does everything in one piece. It starts the login activity, adds two goods and four sale records, builds the statistics activity, runs the main looper so the date popup appears, sets the picker to 2024, 4, 7, clicks the positive button, and waits for the waiting dialog to close. Then it checks the title, the table, the total and the profit. The day-8 record, the sale of four 6902, is stored only to show that it is left out of day 7.

That leaves a gap. The test proves that day 8's record is excluded when day 7 is chosen. It never proves that choosing a day actually selects that day. A screen that always queried day 7 would pass. So would one that treated the stored quantity as a count of records rather than a number of units. For 6901 on day 7 both readings give "2", because there are two records of one unit each. Only the day-8 record, with a quantity of four in one record, can tell them apart.

I want a second case that chooses day 8. With the prices seeded, the expected values follow directly. 6902 sells at 2.5 with a cost of 1.5, four units, so the total is 4 × 2.5 = 10 and the profit is 10 − 4 × 1.5 = 4. The table should hold the header row plus one row, so getChildCount is 2. The row should carry barcode 6902, name 百事可乐 and num "4". The title should read 选择日期(2024年5月8日), since picker month 4 is May. Day 7 stays as today: three children, 6901 with num "2", 百事可乐 in the second row, total "8.5" and profit "3".

The number format is the delicate point. The existing test already expects a profit of 3 to show as "3", not "3.0". So the screen probably strips a zero fraction, and 10 and 4 should show as "10" and "4". If that reasoning is wrong, the new case is where it would surface, which is part of its value.

Copying the twenty-odd lines of setup, popup handling and waiting into a second method would make the two cases drift apart. I would rather move them into one static helper that takes the day, chooseDay. It seeds the same goods and records, opens the screen, asserts that the popup is showing, sets the picker to 2024, 4 and the given day, clicks the button, waits, asserts that both the dialog and the popup have closed, and returns the activity. Each test then starts from one line and keeps only its own checks. The existing test keeps every assertion it has today. The two popup assertions simply run inside the helper, so nothing is loosened.

I considered a parameterised runner with day, row count and totals as data. The two cases check different rows, though. Day 7 looks at two rows and day 8 at one. Squeezing both into one parameter table would need optional fields, which reads worse than two short methods. The helper keeps the shared part in one place, and the per-day expectations stay as plain assertions.

Each test now seeds the database through the helper. Robolectric gives every test a fresh application, and the login activity probably opens the database afresh for it. Even so, each test should seed its own data rather than rely on an earlier one. If the records leaked between tests, the counts of whichever test ran second would double, to num "4" and a total of 17 for day 7 or num "8" and a total of 20 for day 8, and that test would catch it. The wait loop keeps its bound of 1000 rounds of 10 ms, so either case still gives up after about 10 s.

Comments need to follow the move. The comment above the seed calls currently says "For the chosen day", which is no longer true once the day is a parameter. It should say that day 7 gets the three records and day 8 only the sale of four. The day-7 arithmetic, 8.5 − (2 × 2 + 1.5) = 3, moves into the first test next to its assertions. The file header and the class comment should mention that both days are checked and that each shows only its own records.

What the new test should pin down is exactly the pieces above. There is one row, not two, so 6901 is absent. That row has barcode 6902 and num "4", so quantities are summed rather than counted. The total is "10" and the profit is "4", so both come from that day's records only. Together with the unchanged day-7 checks, this fixes the behaviour from both sides: each day shows what belongs to it and nothing from the other.

@@ -1,7 +1,8 @@
 /*
  * Adds two goods and four sale records, picks a date in the statistics screen's popup and checks
  * the table, total and profit once the waiting dialog closes. Only the records for the chosen day
- * count, so the sale of four stored under day 8 must not show.
+ * count: on day 7 the sale of four stored under day 8 must not show, and on day 8 it is the only
+ * row.
  */
 package com.selrerel.CommodityManagement;
 
@@ -27,36 +28,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J10: the sales of the day chosen in the date popup: rows, total and profit. */
+/** J10: the sales of the day chosen in the date popup, for two different days: rows, total and profit. */
 @RunWith(RobolectricTestRunner.class)
 public class StatisticAnalysisTest {
 	@Test
 	public void showsTheSalesOfTheChosenDay() throws Exception {
-		Robolectric.buildActivity(LoginActivity.class).setup();
-		DB.DB_CommodityADD("6901", "可口可乐", "", 3f, 2f, 10, 1f);
-		DB.DB_CommodityADD("6902", "百事可乐", "", 2.5f, 1.5f, 10, 1f);
-		// For the chosen day: 6901 sold twice at 3 = 6 and 6902 once at 2.5, total 8.5; profit 8.5
+		// Day 7: 6901 sold twice at 3 = 6 and 6902 once at 2.5, total 8.5; profit 8.5
 		// − (2 × 2 + 1.5) = 3.
-		DB.recordSellInfo("20245", 7, "6901", 1);
-		DB.recordSellInfo("20245", 7, "6902", 1);
-		DB.recordSellInfo("20245", 7, "6901", 1);
-		DB.recordSellInfo("20245", 8, "6902", 4);
-
-		StatisticAnalysisActivity a = Robolectric.buildActivity(StatisticAnalysisActivity.class).setup().get();
-		// Running the looper lets the screen show its date popup.
-		shadowOf(Looper.getMainLooper()).idle();
-		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(popup.isShowing());
-		View v = popup.getContentView();
-		((DatePicker) v.findViewById(R.id.datePicker1)).updateDate(2024, 4, 7);
-		v.findViewById(R.id.positive_btn).performClick();
-		Dialog wait = ShadowDialog.getLatestDialog();
-		// Waits up to about 10 s for the background query, running posted work between sleeps.
-		for (int i = 0; i < 1000 && wait.isShowing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
-		assertTrue(!wait.isShowing() && !popup.isShowing());
+		StatisticAnalysisActivity a = chooseDay(7);
 
 		assertEquals("选择日期(2024年5月7日)", text(a, R.id.date_title));
 		TableLayout table = a.findViewById(R.id.tablelayout);
@@ -70,6 +49,55 @@
 		assertEquals("3", text(a, R.id.textview_profit));
 	}
 
+	@Test
+	public void showsOnlyTheSaleOfTheOtherDay() throws Exception {
+		// Day 8 holds only the sale of four 6902 at 2.5 = 10; profit 10 − 4 × 1.5 = 4.
+		StatisticAnalysisActivity a = chooseDay(8);
+
+		assertEquals("选择日期(2024年5月8日)", text(a, R.id.date_title));
+		TableLayout table = a.findViewById(R.id.tablelayout);
+		// A header row plus the one good sold that day; 6901 must not show.
+		assertEquals(2, table.getChildCount());
+		TableRow only = (TableRow) table.getChildAt(1);
+		assertEquals("6902", ((TextView) only.findViewById(R.id.barcode)).getText().toString());
+		assertEquals("百事可乐", ((TextView) only.findViewById(R.id.name)).getText().toString());
+		assertEquals("4", ((TextView) only.findViewById(R.id.num)).getText().toString());
+		assertEquals("10", text(a, R.id.textview_total_sales));
+		assertEquals("4", text(a, R.id.textview_profit));
+	}
+
+	/**
+	 * Seeds two goods and four sale records in May 2024, opens the statistics screen, chooses the
+	 * given day in its date popup and waits until the waiting dialog and the popup have closed.
+	 */
+	static StatisticAnalysisActivity chooseDay(int day) throws Exception {
+		Robolectric.buildActivity(LoginActivity.class).setup();
+		DB.DB_CommodityADD("6901", "可口可乐", "", 3f, 2f, 10, 1f);
+		DB.DB_CommodityADD("6902", "百事可乐", "", 2.5f, 1.5f, 10, 1f);
+		// Day 7 gets three single sales; day 8 only the sale of four 6902.
+		DB.recordSellInfo("20245", 7, "6901", 1);
+		DB.recordSellInfo("20245", 7, "6902", 1);
+		DB.recordSellInfo("20245", 7, "6901", 1);
+		DB.recordSellInfo("20245", 8, "6902", 4);
+
+		StatisticAnalysisActivity a = Robolectric.buildActivity(StatisticAnalysisActivity.class).setup().get();
+		// Running the looper lets the screen show its date popup.
+		shadowOf(Looper.getMainLooper()).idle();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		View v = popup.getContentView();
+		((DatePicker) v.findViewById(R.id.datePicker1)).updateDate(2024, 4, day);
+		v.findViewById(R.id.positive_btn).performClick();
+		Dialog wait = ShadowDialog.getLatestDialog();
+		// Waits up to about 10 s for the background query, running posted work between sleeps.
+		for (int i = 0; i < 1000 && wait.isShowing(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue(!wait.isShowing() && !popup.isShowing());
+		return a;
+	}
+
 	static String text(StatisticAnalysisActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
